When a home area update fails, HomeAreaService does nothing with the result. The foreground notification stays up, the service keeps running, and the home area is not refreshed unless another start intent arrives.

Please have a failed update tried again for the same location, up to three attempts in total with thirty seconds between them. If the third attempt also fails, log it, remove the notification and stop the service, as happens after a success. A newer update request should replace any retry still waiting for an older one. A successful update should end the service as it does today.

The callback that onStartCommand hands to updateHomeArea only has a branch for success. When it receives true, it removes the notification, stops the service and cancels foregroundJob. When it receives false, it falls through and nothing happens, so the service has no way to react to a failed update.

This matters because the service runs in the foreground and the callback is where it decides that its work is over. After a false result nothing in this handler calls stopForeground or stopSelf, and nothing asks the manager again. According to the header comment, the notification switches to "downloading" after 15 seconds, so the user can be left with a message about a download that has already failed.

Take a start with startId 1 whose update reports false. Under the present lines updateHomeArea is called once with 3600, the success check fails, and the service remains in the foreground. Under the new lines the same false result reaches onUpdateFailed with attempt 1, which is below the limit of 3, so a second call is scheduled 30 seconds later. If that call reports true, finishUpdate takes the notification down and stops the service. The user gets the refresh without a new start intent.

The simplest alternative is to stop the service on any result. That would clear the stale notification, but it would also give up on the first failure, and a download from a moving vehicle may well fail for a short time only. Unlimited retries have the opposite fault, because the foreground notification could then stay for as long as the failure lasts. A fixed limit of three attempts gives a temporary problem time to clear and still guarantees an end, provided the manager reports each result.

I also considered returning a sticky value from onStartCommand so that the system would bring the service back. That return value concerns a service that the system has killed, not an update that reported false, so it does not address this case. START_NOT_STICKY therefore stays, and the retry lives in the running service, where the location is already at hand.

The class already has a coroutine scope on the main dispatcher, and its comment says that it is cancelled in onDestroy. A waiting retry belongs in that scope, since it must not outlive the service either. The delay suspends without blocking the main thread, and the existing imports already cover delay, launch and Job. The comment on the scope speaks only of the notification change, so it has to mention the retries as well.

I cannot tell from the callback's type which thread it arrives on, and the manager probably does its work in the background. The new code keeps more state than before, namely retryJob and latestStartId, and onStartCommand touches both on the main thread. For that reason the callback only launches into the scope, and both outcomes are handled there. Success is then handled slightly later than a direct call would be, but with the same steps in the same order. If the scope is already cancelled, the launch does nothing, which is right for a service that is gone.

A second start can arrive while the first is still in progress, probably with a newer location. If startId 1 is waiting for its retry when startId 2 arrives, onStartCommand cancels retryJob before it begins the new update. If startId 1 is still in flight and reports false later, its id no longer equals latestStartId, which is now 2, so the failure is ignored. Without that comparison, an old location could be requested again after a newer one. Each new start also begins at attempt 1, so it gets its own three attempts.

Success needs no such comparison, because today any true result ends the service regardless of which start it belongs to. I keep that rule. finishUpdate does have to cancel the pending retry as well as foregroundJob. It also resets latestStartId to 0, which matches no real start id, because the platform numbers starts from 1. A failure that arrives between stopSelf and the destruction of the service therefore cannot schedule more work.

When the third attempt reports false, attempt equals MAX_UPDATE_ATTEMPTS, so onUpdateFailed logs an error and calls finishUpdate. Three failures in a row thus give three calls to the manager and two waits of 30 seconds, and then the notification disappears. The notification title is left alone during the waits. It may read "downloading" while the service is pausing, but a separate text would need a new string resource, and the wait is now bounded.

One point still has to be checked in HomeAreaWorkManager: whether false always means a failed update, and whether the callback runs once per call. If false could also mean that no refresh was needed, the retries would be superfluous, though still limited to two. The manager and HomeAreaDomainAction both refer to HomeAreaService by class, probably to build start intents. The class name, the action and the currentLocation extra stay as they are, so those callers need no change.

A test should use a fake manager that records its calls and lets the test fire the callback, together with a controllable main dispatcher. It should pin down that false followed by true gives two calls with the same location and 3600, with the second call no earlier than 30 seconds after the failure. Three false results should give exactly three calls and a stopped service. A second start during the wait should produce one call for the new location and none for the old one, and a late false from the older start should schedule nothing. An immediate true should still stop the service after a single call.

@@ -4,7 +4,9 @@
  * and injects the work manager only when the home-area component is ready; otherwise the service
  * stops itself. onStartCommand acts only on the update action with a currentLocation extra and
  * hands the work to the manager along with a callback. When that callback reports success, it
- * removes the notification, stops the service and cancels any pending notification change.
+ * removes the notification, stops the service and cancels any pending notification change. When
+ * it reports failure, the update is tried again after a pause; once the attempts are used up, the
+ * service ends in the same way as after a success.
  */
 package com.fenvovel.transformerhmi.homearea.presentation
 
@@ -28,17 +30,27 @@
 
 private const val TAG = "[HomeArea]:HomeAreaWorkService"
 
+// Attempts for one start intent, counting the first one.
+private const val MAX_UPDATE_ATTEMPTS = 3
+
+// Pause between a failed attempt and the next one.
+private const val UPDATE_RETRY_DELAY_MS = 30_000L
+
 class HomeAreaService : Service() {
 
     @Inject
     lateinit var homeAreaWorkManger: HomeAreaWorkManager
 
     /**
-     * Main-thread scope for the delayed notification change; cancelled in onDestroy so the job
-     * cannot outlive the service.
+     * Main-thread scope for the delayed notification change, the update results and the retries;
+     * cancelled in onDestroy so that no job can outlive the service.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var foregroundJob: Job? = null
+    private var retryJob: Job? = null
+
+    /** Start id of the newest update request; 0 when there is none to retry for. */
+    private var latestStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -98,19 +110,11 @@
             it.getParcelableExtra<LatLon>("currentLocation")?.let { currentLocation ->
                 when (it.action) {
                     "com.fenvovel.transform.update.action" -> {
-                        // Once the update succeeds the service stops itself
-                        val execEnd: (Boolean) -> Unit = { success ->
-                            if (success) {
-                                // true also removes the notification; the job is cancelled so it
-                                // cannot post the notification again.
-                                stopForeground(true)
-                                stopSelf()
-                                foregroundJob?.cancel()
-                                foregroundJob = null
-                            }
-                        }
-                        // The value 3600 is passed on to the manager as given.
-                        homeAreaWorkManger.updateHomeArea(currentLocation, 3600, execEnd)
+                        // A newer request replaces a retry still waiting for an older one.
+                        retryJob?.cancel()
+                        retryJob = null
+                        latestStartId = startId
+                        startUpdate(currentLocation, startId, 1)
                     }
                 }
             }
@@ -119,6 +123,48 @@
         return START_NOT_STICKY
     }
 
+    private fun startUpdate(currentLocation: LatLon, startId: Int, attempt: Int) {
+        val execEnd: (Boolean) -> Unit = { success ->
+            // The result is handled on the main thread, like the rest of the service state.
+            scope.launch {
+                if (success) {
+                    finishUpdate()
+                } else {
+                    onUpdateFailed(currentLocation, startId, attempt)
+                }
+            }
+        }
+        // The value 3600 is passed on to the manager as given.
+        homeAreaWorkManger.updateHomeArea(currentLocation, 3600, execEnd)
+    }
+
+    private fun onUpdateFailed(currentLocation: LatLon, startId: Int, attempt: Int) {
+        // A newer request is in charge, or the service is already stopping.
+        if (startId != latestStartId) return
+        if (attempt >= MAX_UPDATE_ATTEMPTS) {
+            TnLog.e(TAG, "home area update failed after $attempt attempts")
+            finishUpdate()
+            return
+        }
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(UPDATE_RETRY_DELAY_MS)
+            startUpdate(currentLocation, startId, attempt + 1)
+        }
+    }
+
+    private fun finishUpdate() {
+        latestStartId = 0
+        // true also removes the notification; the job is cancelled so it cannot post the
+        // notification again.
+        stopForeground(true)
+        stopSelf()
+        foregroundJob?.cancel()
+        foregroundJob = null
+        retryJob?.cancel()
+        retryJob = null
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
